The Custom Icon settings rows do not reflect whether an icon is actually stored. With custom icons switched on, "Clear Cursor Icon" and "Clear Scroll Toggle Icon" stay enabled even when no icon has ever been set, so they offer an action that does nothing. When a saved icon's file has been deleted, the pick entry quietly switches back to "Set …" and gives no hint that the saved icon is no longer used.

Clear rows should be enabled only when there is something stored to clear. A stored path whose file is missing should be called out in the pick entry's description, for both the cursor icon and the scroll toggle icon.

Right now the section works out each pick entry's title from two checks: whether the stored path is non-empty, and whether the file at that path exists. If both hold, the title is "Change Cursor Icon" or "Change Scroll Toggle Icon". In every other case it is "Set …". That result only ever feeds the title. Enabling uses other inputs. Each cursor row, including "Clear Cursor Icon", is enabled whenever `useCustomCursorIcon` is true. Each scroll toggle row, including its clear row, is enabled whenever `useCustomCursorIcon && dpadControl` holds. Nothing in the clear rows looks at `cursorImagePath` or `scrollToggleImagePath`.

This leads to two visible faults. The first is a clear row that is active with nothing to clear. Take `useCustomCursorIcon` true and `cursorImagePath` null. Today the pick entry shows "Set Cursor Icon" and the clear entry is enabled, so the user can tap "Clear Cursor Icon" and nothing happens. The same is true for the scroll toggle when `scrollToggleImagePath` is null or empty and D-pad control is on.

The second fault is a stale path. Suppose `cursorImagePath` is something like "/storage/icons/a.png" and that file has been removed. Today the title becomes "Set Cursor Icon" and the description still reads "Supported formats: png, gif, jpg, bmp, webp". From the user's side, the saved icon has disappeared with no explanation. The path is still stored, so clearing it is a sensible action. That is the one case where an enabled clear row is actually useful.

To fix both, I need to keep two facts separate for each icon: whether a path is stored, and whether the stored file exists. Today these are folded together inside a nested if that only picks a string. I will move them into two small private static helpers at the bottom of the class. `hasStoredPath` returns true for a non-null, non-empty path. `storedFileExists` applies the same check, then calls `j_2.b(path)` exactly as the current blocks do, then asks `new File(path).exists()`. With these helpers, both title blocks shrink to a single conditional expression each. The "Change or Set" rule stays the same: a null path, an empty path and a deleted file all still give "Set …".

The clear rows will then be enabled only when a path is stored. For the cursor that means `useCustomCursorIcon && cursorStored`. For the scroll toggle it means `useCustomCursorIcon && dpadControl && scrollToggleStored`. I tie this to "path stored" and not to "file exists" on purpose. If it followed file existence, a stale path could never be cleared from this screen, because the row would be greyed out exactly when the user needs it.

For the stale case, the pick entry's description changes to "Saved icon file not found; pick a new image" when a path is stored but the file is missing. Otherwise it keeps the formats text. For the scroll toggle, the D-pad message still takes priority. When `dpadControl` is false the row is disabled anyway, and explaining why it is disabled matters more than the file state. So the scroll description becomes a three-way choice: D-pad message first, then the missing-file message, then the formats text.

I considered changing the titles themselves, for example "Replace Missing Cursor Icon". The titles are already described by a comment and are probably what users scan for, so I keep them as they are and put the extra information in the description. I also considered disabling the alignment dropdowns when no icon is stored. Choosing an alignment before picking an image is still meaningful, since it is a stored preference, so the dropdowns stay as they are.

One detail comes with making the cursor description dynamic. The cursor pick entry passes 48 as its first trailing flag, while the scroll toggle pick entry passes 0, and the clear entries pass 54. The clear entries have two literal strings, the scroll toggle entry has a computed description, and the cursor entry has only a literal description. So 48 is probably the bit that declares the description argument unchanging. Once the cursor description depends on state, keeping 48 would wrongly claim it never changes and could let the row skip an update. The cursor pick entry therefore has to pass 0, matching the scroll toggle entry. The clear entries keep 54 because both of their strings stay literal.

The remembered clear callbacks do not change. They are still keyed on `state` and the matching `SettingsCallback`, and they are still created with codes 5 and 6. Only the enabled argument passed to `RequireHelpers.settingEntry` for the clear rows changes. The composer group calls `Q(...)` and `p(false)` stay paired exactly as before.

There is one small behavioural difference in how the path is read. The current blocks read `cursorImagePath` from `state.getValue()` twice, once for the emptiness check and once for the file check. The new code reads it once into the local and reuses it. Within a single pass both reads come from the same state value, so the outcome is the same and one redundant read goes away. The same holds for `scrollToggleImagePath`.

Worked examples under the new rules, first for the cursor. With custom icons on and `cursorImagePath` null, the result is title "Set Cursor Icon", the formats description, and the clear entry disabled. With a path whose file exists, the result is "Change Cursor Icon", the formats description, and the clear entry enabled, which is unchanged from today. With a path whose file is missing, the result is "Set Cursor Icon", the description "Saved icon file not found; pick a new image", and the clear entry enabled.

For the scroll toggle with `dpadControl` false, the description is the D-pad message and all three rows are disabled, whatever the path holds. That is unchanged, and the existing comment describing that case stays accurate.

The header comment must be updated so that it no longer implies the clear rows follow `useCustomCursorIcon` alone. The comment above the cursor title also needs to mention the missing-file description. The other comments, about alignment ordinals, shared options and callback codes, remain true.

A test should pin down the following for both icons. The clear row is disabled for a null path and for an empty path, and enabled for an existing file and for a missing file. The title is "Change" only for an existing file. The missing-file description appears only when a path is stored, the file is absent, and, for the scroll toggle, `dpadControl` is true. With `dpadControl` false, the scroll toggle description must remain the D-pad message even when the stored file is missing.

@@ -2,7 +2,9 @@
  * Draws the Custom Icon settings group: a switch for custom cursor icons, then a pick entry, an
  * alignment dropdown and a clear entry for the cursor icon, and the same three rows for the scroll
  * toggle icon. Every row reads SettingsUiState from uiState when it is drawn. Cursor rows are
- * enabled by useCustomCursorIcon, and scroll toggle rows also need dpadControl. Picking goes
+ * enabled by useCustomCursorIcon, and scroll toggle rows also need dpadControl. Each clear entry
+ * is further enabled only when a path is stored for its icon, and a stored path whose file is
+ * missing is reported in the pick entry's description. Picking goes
  * through IconPickerLauncher, alignment changes go through SettingChangeHandler codes 16 and 17,
  * and clearing goes through a ClearSettingCallback kept in the composer slot.
  */
@@ -74,28 +76,23 @@
          // useCustomCursorIcon again instead of reusing this local.
          RequireHelpers.switchSetting("Custom Cursor Icons", "Replace the default cursor icon with an image or gif", useCustomIcon, new SettingChangeHandler(viewModel, 15), false, composer, 54, 16);
          String cursorPath = ((SettingsUiState)state.getValue()).cursorImagePath;
-         String cursorTitle;
          // The title reads Change only when the stored path is non-empty and the file still exists
          // on disk; a null path, an empty path and a path to a deleted file all give Set Cursor
-         // Icon.
-         if (cursorPath != null && cursorPath.length() != 0) {
-            String path = ((SettingsUiState)state.getValue()).cursorImagePath;
-            j_2.b(path);
-            if (new File(path).exists()) {
-               cursorTitle = "Change Cursor Icon";
-            } else {
-               cursorTitle = "Set Cursor Icon";
-            }
-         } else {
-            cursorTitle = "Set Cursor Icon";
-         }
+         // Icon. A stored path whose file is gone is named in the description instead of the
+         // formats, so the user knows the saved icon is no longer used.
+         boolean cursorStored = hasStoredPath(cursorPath);
+         boolean cursorExists = storedFileExists(cursorPath);
+         String cursorTitle = cursorExists ? "Change Cursor Icon" : "Set Cursor Icon";
+         String cursorDescription = cursorStored && !cursorExists
+            ? "Saved icon file not found; pick a new image"
+            : "Supported formats: png, gif, jpg, bmp, webp";
 
          Intent intent = this.intent;
          androidx.activity.result.ActivityResultLauncher iconPicker = this.iconPicker;
          // Both picker entries use the same intent, and each IconPickerLauncher launches the
          // launcher it was given; the trailing 0 or 1 only changes the name that is checked for
-         // null.
-         RequireHelpers.settingEntry(cursorTitle, "Supported formats: png, gif, jpg, bmp, webp", new IconPickerLauncher(iconPicker, intent, 0), ((SettingsUiState)state.getValue()).useCustomCursorIcon, composer, 48, 0);
+         // null. The description now depends on state, so it is not flagged as static.
+         RequireHelpers.settingEntry(cursorTitle, cursorDescription, new IconPickerLauncher(iconPicker, intent, 0), ((SettingsUiState)state.getValue()).useCustomCursorIcon, composer, 0, 0);
 
          // Only two alignment ordinals exist; any other throws NoWhenBranchMatchedException. A new ImageAlignment constant
          // needs a label here and in the scroll toggle block.
@@ -138,29 +135,28 @@
          // Pairs with the composer.Q call that opens this block; the scroll toggle block below
          // opens and closes its own group with a different key.
          composer.p(false);
-         RequireHelpers.settingEntry("Clear Cursor Icon", "Fallback to default icon", clearIconCallback, ((SettingsUiState)state.getValue()).useCustomCursorIcon, composer, 54, 0);
+         // Clearing is offered only when a path is stored; a stored path to a missing file can
+         // still be cleared.
+         RequireHelpers.settingEntry("Clear Cursor Icon", "Fallback to default icon", clearIconCallback, ((SettingsUiState)state.getValue()).useCustomCursorIcon && cursorStored, composer, 54, 0);
 
          // Applies the same Change or Set rule as the cursor title, using scrollToggleImagePath.
          String scrollTogglePath = ((SettingsUiState)state.getValue()).scrollToggleImagePath;
-         String scrollToggleTitle;
-         if (scrollTogglePath != null && scrollTogglePath.length() != 0) {
-            String path = ((SettingsUiState)state.getValue()).scrollToggleImagePath;
-            j_2.b(path);
-            if (new File(path).exists()) {
-               scrollToggleTitle = "Change Scroll Toggle Icon";
-            } else {
-               scrollToggleTitle = "Set Scroll Toggle Icon";
-            }
-         } else {
-            scrollToggleTitle = "Set Scroll Toggle Icon";
-         }
+         boolean scrollToggleStored = hasStoredPath(scrollTogglePath);
+         boolean scrollToggleExists = storedFileExists(scrollTogglePath);
+         String scrollToggleTitle = scrollToggleExists ? "Change Scroll Toggle Icon" : "Set Scroll Toggle Icon";
 
          boolean dpadControl = this.dpadControl;
          // Without D-pad control, the description tells the user why the scroll toggle rows are
-         // disabled; with it, the description lists the formats.
-         String scrollToggleDescription = !dpadControl
-            ? "Applies only in D-pad and numpad control schemes"
-            : "Supported formats: png, gif, jpg, bmp, webp";
+         // disabled; with it, the description names a missing saved file, or else lists the
+         // formats.
+         String scrollToggleDescription;
+         if (!dpadControl) {
+            scrollToggleDescription = "Applies only in D-pad and numpad control schemes";
+         } else if (scrollToggleStored && !scrollToggleExists) {
+            scrollToggleDescription = "Saved icon file not found; pick a new image";
+         } else {
+            scrollToggleDescription = "Supported formats: png, gif, jpg, bmp, webp";
+         }
          androidx.activity.result.ActivityResultLauncher scrollToggleIconPicker = this.scrollToggleIconPicker;
          // For example, with custom icons on and dpadControl false, this entry, the dropdown and
          // the clear entry below are all disabled.
@@ -197,7 +193,8 @@
 
          Function0 clearScrollToggleCallback = (Function0)clearScrollToggle;
          composer.p(false);
-         RequireHelpers.settingEntry("Clear Scroll Toggle Icon", "Fallback to default screen border indicator", clearScrollToggleCallback, ((SettingsUiState)state.getValue()).useCustomCursorIcon && dpadControl, composer, 54, 0);
+         // As with the cursor, clearing needs a stored path, whether or not its file still exists.
+         RequireHelpers.settingEntry("Clear Scroll Toggle Icon", "Fallback to default screen border indicator", clearScrollToggleCallback, ((SettingsUiState)state.getValue()).useCustomCursorIcon && dpadControl && scrollToggleStored, composer, 54, 0);
       } else {
          // Nothing is emitted on this path.
          composer.L();
@@ -206,4 +203,19 @@
       // Returns the shared m_2.a value from both branches.
       return m_2.a;
    }
+
+   // True when a non-empty icon path is stored, whether or not the file is still on disk.
+   private static boolean hasStoredPath(String path) {
+      return path != null && path.length() != 0;
+   }
+
+   // True only when a path is stored and the file it names still exists.
+   private static boolean storedFileExists(String path) {
+      if (!hasStoredPath(path)) {
+         return false;
+      }
+
+      j_2.b(path);
+      return new File(path).exists();
+   }
 }
